Polling a support ticket cannot say "nothing new". When the server answers a poll with 304, the caller gets a failed result holding an `ApiException` with code 304, in the same form as a real server error. A screen that follows a conversation then has to inspect the error to learn that all is well.

Please give callers a way to poll a ticket where an unchanged ticket is an ordinary successful answer, clearly distinct from new data and from failure. Existing `poll` callers, and every other call, must keep the results they get today.

`poll` builds its URL and hands it to `getJson` with `longPoll = true`. `getJson` maps the four `HttpResult` cases: `Success` is decoded, `Unauthorized` becomes `UnauthorizedException`, `Error` becomes an `ApiException` built from its code and message, and `NotModified` becomes `ApiException(304, "Not modified")`. For a plain read that last mapping is defensible, because the caller asked for a body and there is none. For a poll it is awkward, because "nothing has changed since this timestamp" is one of the two answers that the question invites.

The cause is that the `NotModified` branch is fixed inside `getJson`, so no endpoint can give a 304 its own meaning. The information exists at the moment `http.get` returns and is then folded into the failure channel. The ticket detail screen calls `poll(ticketId, serverTime)`, so it is the natural user of a clearer answer. Whether it treats a 304 specially today still has to be checked.

I could leave this file's helpers alone and turn the failure back into a success after `poll` returns, by looking for an `ApiException` with code 304. That makes an exception carry ordinary control flow, and it blurs two cases: an `HttpResult.Error` whose code happens to be 304 would probably look the same as a true `NotModified`. Deciding in the branch where the case is still typed avoids the guess.

Changing `poll` itself is not an option, since its return type is `Result<TicketPollResponse>` and existing callers rely on it. A new function, `pollForUpdate`, sits beside it. I also considered returning `Result<TicketPollResponse?>` with null for "unchanged", but `getOrNull()` on that type gives null for a failure as well, which brings back the confusion I want to remove. A small sealed class, `PollOutcome`, with `Updated` and `Unchanged`, makes the caller's `when` explicit and lets the compiler check that both answers are handled.

To avoid a second copy of the mapping for GET requests, I move it into a private helper, `fetchJson`, which takes `onSuccess` and `onNotModified`. `getJson` becomes a thin call to it: its success lambda returns the decoded value as it is, and its `onNotModified` builds the same 304 `ApiException` as before. `listTickets`, `getMessages` and `poll` should therefore see no difference. The comment above `getJson` also stays true, because it describes the results and those do not move. `postForJson` keeps its own mapping, because an unchanged answer has no useful meaning for a POST here.

Both polling functions need the same URL, including the encoded timestamp. If each built its own, the two could drift apart, and a lost encoding step would be hard to notice. I put the construction in `pollUrl`, next to `baseUrl`, and the comment about the '+' sign moves with it. The ticket id is still inserted as it is and the timestamp still goes through `URLEncoder`, so the request on the wire is identical for both functions.

Take `ticketId` "t1" and `since` "2024-05-01T10:00:00+00:00". Under the present code the request ends in `/tickets/t1/poll?since=2024-05-01T10%3A00%3A00%2B00%3A00`. If the client returns `NotModified`, `poll` gives `Result.failure(ApiException(304, "Not modified"))`, and it still does afterwards. `pollForUpdate` with the same arguments requests the same URL with `longPoll = true`, but gives `Result.success(PollOutcome.Unchanged)`.

If the same request returns `Success` with a valid body, `poll` gives the decoded `TicketPollResponse`, and `pollForUpdate` gives `PollOutcome.Updated` with that response in its `response` property. `Unauthorized` and `Error` remain failures in both functions, with the same exception types, so a caller can keep one error path. A body that cannot be decoded still throws out of the call instead of becoming a failed `Result`, because the decoding step has no catch around it. That is a separate matter, and I keep it alike in both functions.

`Unchanged` carries no timestamp, because a 304 brings no body to read one from. The caller should repeat the poll with the `since` value it already holds, and the comment on `pollForUpdate` says so. I do not put a loop inside the function: how long to keep polling, and when to pause, depends on the screen's lifecycle. The comment at the top of the file also needs a sentence, since it says that every `HttpResult` case ends as a decoded body or an exception.

A test with a fake HTTP client should pin down both functions against each of the four `HttpResult` cases. The important pair is `NotModified`, which must be a 304 failure from `poll` and a successful `Unchanged` from `pollForUpdate`. It should also check that an `Error` never turns into `Unchanged`, that both functions request the same URL for a timestamp containing '+', and that both pass `longPoll = true`. One `listTickets` case with `NotModified` would guard the default mapping in `getJson`.

@@ -1,7 +1,8 @@
 /*
  * Exposes the support-ticket endpoints as suspend functions that return Result. Most calls build a
  * URL from baseUrl and go through getJson or postForJson. These send the request through
- * PlatformHttpClient and turn each HttpResult case into either a decoded body or an exception. The
+ * PlatformHttpClient and turn each HttpResult case into either a decoded body or an exception.
+ * Only pollForUpdate differs: it reports NotModified as a successful outcome of its own. The
  * public key is the exception: it is read through CacheManager on the STATIC tier. Request bodies
  * are encoded with the same Json instance that decodes the responses.
  */
@@ -32,6 +33,15 @@
     private val http: PlatformHttpClient,
     private val cache: CacheManager
 ) {
+    /** What a successful [pollForUpdate] found out about the ticket. */
+    sealed class PollOutcome {
+        /** The server sent a body, decoded into [response]. */
+        data class Updated(val response: TicketPollResponse) : PollOutcome()
+
+        /** The server answered 304, so there is nothing new to show. */
+        object Unchanged : PollOutcome()
+    }
+
     /**
      * ignoreUnknownKeys lets responses carry fields the models lack, and coerceInputValues falls
      * back to property defaults for nulls or unknown enum values where a default exists.
@@ -47,12 +57,28 @@
      * fails with a 304 ApiException, so no body reaches the caller in that case.
      */
     private suspend inline fun <reified T> String.getJson(longPoll: Boolean = false): Result<T> {
+        return fetchJson(
+            longPoll = longPoll,
+            onSuccess = { body: T -> body },
+            onNotModified = { Result.failure(ApiException(304, "Not modified")) }
+        )
+    }
+
+    /**
+     * Sends the GET for getJson and pollForUpdate. The decoded body goes through onSuccess, and
+     * onNotModified decides what a 304 means for the endpoint. The other cases always fail.
+     */
+    private suspend inline fun <reified T, R> String.fetchJson(
+        longPoll: Boolean,
+        onSuccess: (T) -> R,
+        onNotModified: () -> Result<R>
+    ): Result<R> {
         return when (val result = http.get(url = this, longPoll = longPoll)) {
             is HttpResult.Success ->
-                Result.success(json.decodeFromString<T>(result.body))
+                Result.success(onSuccess(json.decodeFromString<T>(result.body)))
             is HttpResult.Unauthorized -> Result.failure(UnauthorizedException())
             is HttpResult.Error -> Result.failure(ApiException.fromHttpError(result.code, result.message))
-            is HttpResult.NotModified -> Result.failure(ApiException(304, "Not modified"))
+            is HttpResult.NotModified -> onNotModified()
         }
     }
 
@@ -69,6 +95,13 @@
     }
 
     private val baseUrl = "${Constants.BASE_URL}/api/v1/support"
+
+    private fun pollUrl(ticketId: String, since: String): String {
+        // The timestamp is URL-encoded, so a '+' becomes "%2B" and is not read as a space.
+        // ticketId is inserted unencoded.
+        val encoded = java.net.URLEncoder.encode(since, "UTF-8")
+        return "$baseUrl/tickets/$ticketId/poll?since=$encoded"
+    }
 
     /** GET /support/tickets */
     suspend fun listTickets(): Result<TicketListResponse> {
@@ -108,9 +141,18 @@
 
     /** GET /support/tickets/{ticket_id}/poll?since={timestamp} */
     suspend fun poll(ticketId: String, since: String): Result<TicketPollResponse> {
-        // The timestamp is URL-encoded, so a '+' becomes "%2B" and is not read as a space.
-        // ticketId is inserted unencoded, and longPoll = true is passed to the client.
-        val encoded = java.net.URLEncoder.encode(since, "UTF-8")
-        return "$baseUrl/tickets/$ticketId/poll?since=$encoded".getJson(longPoll = true)
+        return pollUrl(ticketId, since).getJson(longPoll = true)
+    }
+
+    /**
+     * Same request as [poll], but a 304 is a success with [PollOutcome.Unchanged] instead of a
+     * failure. The caller can then poll again with the same since value.
+     */
+    suspend fun pollForUpdate(ticketId: String, since: String): Result<PollOutcome> {
+        return pollUrl(ticketId, since).fetchJson(
+            longPoll = true,
+            onSuccess = { response: TicketPollResponse -> PollOutcome.Updated(response) },
+            onNotModified = { Result.success(PollOutcome.Unchanged) }
+        )
     }
 }
